When the theme colors held by the bound LiveData change while the view is on screen, the background jumps from the old color to the new one in a single pass, which reads as a flash on a theme switch. We want such a change to fade briefly from the color on screen to the new one. Binding a different LiveData, a full refresh, a view that is not shown, and any move to or from a fully transparent color must still take effect at once. A second change during a fade should continue from the color then visible.

Today every reason to repaint ends in the same place. executeBindings reads the background color and, if the flags pass the 0x3 mask, hands titleView a fresh drawable from Converters.convertColorToDrawable. Nothing remembers which color was there before, so a change of theme is one hard cut from the old color to the new one.

The cut is right in some cases and wrong in others, and the flags cannot tell them apart. setValueData sets 0x1 when a LiveData is bound, and onStateDataChanged sets the same 0x1 when the LiveData already bound delivers a value. By the time executeBindings runs, "this view now stands for something else" and "the theme of this view changed" look identical. That is the real obstacle to a fade, more than the lack of an animator.

The distinction matters because a view like this is probably reused for different items. If a freshly bound LiveData faded, a reused view would drift from the previous item's color to its own, which would look like a glitch. So I give the value change its own bit, 0x4, and leave 0x1 for replacement and 0x2 for a full refresh. Both masks in executeBindings widen to 0x7, otherwise a lone 0x4 would pass neither and the new color would never be read or painted.

The fade is allowed only when the flags equal 0x4 exactly, not merely when that bit is set. If a value arrives and a different LiveData is bound before the pass runs, the flags are 0x5, and the replacement has to win. With equality, any mixture falls back to painting at once, which is what happens now in every case.

Take a shown view whose background is 0xFFFFFFFF and whose LiveData delivers a theme with 0xFF202020. Under the present lines the flags become 0x1, the mask passes, and the view gets a 0xFF202020 drawable in that pass. Under the new lines the flags become 0x4, showBackground is called with fade true, and an animator runs from 0xFFFFFFFF to 0xFF202020. If instead another LiveData holding 0xFF202020 is bound, the flags are 0x1, fade is false, and the view is 0xFF202020 in that same pass, as before.

An alternative the code itself suggests is to compare the new color with the old one and animate whenever they differ. It needs no new bit, but it would fade on rebinding too, which is exactly the case to avoid. A TransitionDrawable between two color drawables is another option. It handles interruption badly, though: its layers are fixed end colors, and a second theme change in the middle would have to start from a blend that neither layer holds.

With a ValueAnimator the interruption is simple. Each frame stores its color in shownColor, and showBackground cancels a running fade before starting the next one, so the new fade begins from the last frame. If the fade from white to 0xFF202020 has reached some middle gray when 0xFF0000FF arrives, the next fade runs from that gray to blue, with no jump back to white or ahead to the dark color. If a repeated delivery carries the color the fade is already heading to, the method returns early and the fade goes on undisturbed.

Transparent needs a decision. backgroundColor stays 0 when the LiveData or its value is null, so a view can be painted transparent first and receive its theme a moment later. Interpolating from 0 to white passes through translucent grays, because 0 is transparent black, and that would add a dark smudge to the first appearance. I therefore fade only when both ends have a non-zero alpha. The first color still appears at once, and a value that becomes null still clears the background at once.

A repeated color with no fade running takes the immediate branch and sets an equal drawable again, just as the present line does. I keep that on purpose: if some other code has replaced the background in the meantime, a delivery puts the theme color back, and I see no reason to alter that. It also covers a late delivery when the lifecycle owner starts, which probably repeats the value already painted; the color equals shownColor, so nothing animates.

A view that is not shown has no use for frames, so isShown is part of the condition and a hidden view takes its color directly. A view can also leave the window in the middle of a fade. For that, the constructor registers an attach-state listener on titleView which ends the fade on detach. I use end rather than cancel there, because end delivers the final value and leaves the view on its target, while cancel would freeze it on a blend that the next attachment would show.

For the frames themselves I create one ColorDrawable per fade, set it as the background once, and call setColor on it. Going through convertColorToDrawable for every frame would allocate a drawable each time and reset the view's background with it. The immediate path keeps the existing adapter call and converter, so its result is the same as now.

The duration comes from the platform's config_shortAnimTime, so the fade matches other short system animations and no number of our own has to be defended. I build the animator with ofObject and an ArgbEvaluator because the shorter ofArgb factory needs a higher API level, and I do not want to rely on what the minimum is here. The update listener is an anonymous class for the same kind of reason: it assumes nothing about the language level of the build.

Several comments would become false and have to move with the code. The description at the top says a value change sets the same bit as a replacement, the note on dirtyFlags gives 0x1 both meanings, and the example in executeBindings names the 0x3 mask. After invalidateAll the flags are 0x2, which passes 0x7 just as it passed 0x3, so that example still holds with the new number.

A test should pin down the split first: a bind paints the exact color in the same pass, and a later value on a shown view leaves the old color in place at the start and the new one at the end. Then it should check that a bind during a fade lands on the new LiveData's color and stays there, that a second value continues from the intermediate color, and that a null value clears the background without a fade. Detaching during a fade should leave the target color. The animator needs a controllable clock for these, so they probably belong with tests that run against a real or simulated Android looper.

@@ -1,12 +1,17 @@
 /*
  * Paints one view's background from a LiveData of theme colors. setValueData registers the
- * LiveData and sets bit 0x1, a value change sets the same bit through onFieldChange, and
- * executeBindings turns the background color into a drawable. There are no included layouts and no
+ * LiveData and sets bit 0x1, a value change sets bit 0x4 through onFieldChange, and
+ * executeBindings turns the background color into a drawable, fading to it when a value change is
+ * the only reason for the pass. There are no included layouts and no
  * id-mapped views; the one mapped view goes to the superclass, and titleView is the view whose
  * background is set.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +25,7 @@
 
 /**
  * This creates view binding to view which has only color state data configuration.
+ * A color change delivered by the bound LiveData fades in while the view is shown.
  */
 public class ViewBackgroundBinding extends ItemValueBinding {
 
@@ -27,10 +33,19 @@
     private static final SparseIntArray viewIds = null;
 
     /**
-     * Bits: 0x1 means the LiveData was replaced or changed, 0x2 means a full refresh; the value is
-     * -1 until the constructor's invalidateAll runs.
+     * Bits: 0x1 means the LiveData was replaced, 0x2 means a full refresh, 0x4 means the bound
+     * LiveData delivered a value; the value is -1 until the constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1;
+
+    /** The color the background has now; during a fade, the color of the latest frame. */
+    private int shownColor = Color.TRANSPARENT;
+
+    /** The color the background has or is fading to. */
+    private int targetColor = Color.TRANSPARENT;
+
+    /** The latest fade, finished or not; null until the first one starts. */
+    private ValueAnimator backgroundFade;
 
     public ViewBackgroundBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -46,6 +61,20 @@
                 1,
                 (View) bindings[0]);
         titleView.setTag(null);
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to resume, a fade never outlives the detach.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end() rather than cancel(), so the view is left with its target color.
+                if (isFading()) {
+                    backgroundFade.end();
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -79,7 +108,7 @@
         // Only fieldId 0 counts; any other field id returns false and schedules nothing.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= 0x4;
             }
             return true;
         }
@@ -105,6 +134,7 @@
         updateLiveDataRegistration(0, valueData);
         this.valueData = valueData;
         synchronized (this) {
+            // Keeps the next pass from fading out of the color of the previous LiveData.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(184);
@@ -126,17 +156,63 @@
         // background becomes transparent rather than keeping its old color.
         int backgroundColor = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ThemeColors themeColors = (ld != null) ? ld.getValue() : null;
             if (themeColors != null) {
                 backgroundColor = themeColors.getBackgroundColor();
             }
         }
-        // Example: after invalidateAll the flags equal 0x2, which passes the 0x3 mask, so the
+        // Example: after invalidateAll the flags equal 0x2, which passes the 0x7 mask, so the
         // background is set even before any LiveData arrives.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapter.setBackground(titleView, Converters.convertColorToDrawable(backgroundColor));
-        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only a lone value change fades; with any other bit set the color shows at once.
+            showBackground(backgroundColor, dirtyFlags == 0x4L);
+        }
+    }
+
+    /**
+     * Brings the background to the given color. It fades only if asked to, and only between two
+     * different colors that are not fully transparent, on a view that is shown.
+     */
+    private void showBackground(int color, boolean fade) {
+        if (fade && isFading() && color == targetColor) {
+            // The same color was delivered again and the running fade already leads there.
+            return;
+        }
+        if (isFading()) {
+            // shownColor keeps the last frame, so a new fade continues from there.
+            backgroundFade.cancel();
+        }
+        targetColor = color;
+        if (fade && color != shownColor
+                && Color.alpha(shownColor) != 0 && Color.alpha(color) != 0
+                && titleView.isShown()) {
+            startBackgroundFade(shownColor, color);
+        } else {
+            shownColor = color;
+            ViewBindingAdapter.setBackground(titleView, Converters.convertColorToDrawable(color));
+        }
+    }
+
+    private void startBackgroundFade(int fromColor, int toColor) {
+        // One drawable serves the whole fade; the frames only change its color.
+        final ColorDrawable background = new ColorDrawable(fromColor);
+        ViewBindingAdapter.setBackground(titleView, background);
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        backgroundFade.setDuration(titleView.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = (Integer) animation.getAnimatedValue();
+                background.setColor(shownColor);
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private boolean isFading() {
+        return backgroundFade != null && backgroundFade.isStarted();
     }
 
 }
